The wifi tracker loses track of connections when one of its side checks misbehaves. On a first connection to an access point, a Danger Zone or rogue AP check that throws aborts the connect handling. The row is not saved and the previously tracked BSSID stays remembered. On a known network, a stored gateway or DNS value that cannot be decrypted aborts it the same way, on every reconnect. The disconnect stamp can also be skipped this way. Connection tracking should always finish, and the side checks should run in the same order as today.

The tracker's core job is bookkeeping. onNewWifi looks the access point up by its encrypted BSSID, optionally runs comparisons and checks, overwrites the row's ssid, gw, dns1 and dns2, saves it, and remembers bssidEnc in lastWifiBSSID. onWifiDisconnect then uses that remembered value to stamp disconnectTime on the same row. Everything else depends on that bookkeeping completing: the five-second reconnect skip, the address comparisons, the disconnect statistics. Today several unrelated steps sit in the path before the save, and any of them can stop it.

In the known-network branch, the three stored addresses are decrypted eagerly with new String(ZIAPAndroidInterface.decrypt(wco.gw.getBytes(), "znetworkkey")) and the same for dns1 and dns2. A null field, a null result from decrypt, or an exception inside it throws straight out of onNewWifi. That happens before the row is rewritten. The unreadable value therefore stays in the database, and the next connect to the same access point fails the same way. The row never heals. A null field is probably rare, since this code always assigns all four fields. Still, it only takes one encrypt call returning null, or a row that cannot be decrypted, to reach this state.

The two branches also treat the Danger Zone update differently. The known-network branch wraps it in a try/catch that logs "Exception occurred: ". The first-sight branch calls getDangerZoneController and processWifiChange bare. The KarmaDetector connection check is unwrapped in both branches. So on a brand-new access point, a throwing Danger Zone controller means no row is inserted. lastWifiBSSID also keeps the previous access point's value, and the next disconnect stamps the wrong row. onWifiDisconnect has the same shape. Its Danger Zone call comes before the row lookup and is not guarded, so a failure there skips the disconnect stamp entirely. A throwing detect() scan skips the final lastWifiBSSID = null.

My plan is to rewrite onNewWifi around that bookkeeping. The known-network work moves into its own method and the first-sight work into another. onNewWifi keeps the encryption, the lookup, the field assignment, the save and the remembering of bssidEnc. The side checks go behind small helpers that each log and swallow their own failure. The Danger Zone helper uses exactly the try/catch and message the known branch already has. The rogue AP connection check and the disconnect-time scan each get a helper that reports through ZLog.errorException, as the alert methods already do. Stored addresses are read through a helper that returns null for a missing field, a null decrypt result or an exception.

Returning null from that reader is deliberate. bothAddressesValid already treats null as invalid, so an unreadable stored value simply means that field is not compared on this connect. The row is then overwritten with freshly encrypted values, and the following connect compares normally. The other option, raising an alert with an unknown before-value, would invent a change that may not exist. Aborting, as happens now, is what keeps the row broken.

I considered folding both branches into one shared run of checks, because they look alike. They are not in the same order, though. The known branch runs checkWifiSecurity, then the rogue AP connection check, then Danger Zone. The first-sight branch runs checkWifiSecurity, logs "WiFi Connected: ", then Danger Zone, then the rogue AP check. Merging them would reorder calls for one of the two cases. So each branch keeps its own sequence and only calls the shared helpers. The skip condition in the known path becomes an early return: it returns when disconnectTime != 0 and the gap is under 5000. That is the exact negation of the present disconnectTime == 0 || timeFromDisconnect >= 5000, so the boundary stays where it is. The timing log line still comes first.

alertGatewayChange currently decrypts current.gw a second time, and its own comment warns it must run before wco.gw is overwritten. Once onKnownWifi holds the decrypted gateway, that second decrypt is redundant. It is also another place a bad row could make the alert silently disappear. The method now takes the before-address as a string, like alertDnsChange. It is private, so no other class is affected. Its doc comment is rewritten because the old one would be false. Under the new lines the before-value is the same string the comparison used, so the event carries exactly what was compared.

The save itself stays as it is. If the content provider's put or update throws, that is a real storage failure, and letting it propagate keeps the current rule that lastWifiBSSID is only set after the row is written. Swallowing it would leave lastWifiBSSID pointing at a row that does not exist. checkWifiSecurity already catches everything, and the alert methods already catch send failures, so they need no change.

Here is a concrete case. Take an access point seen for the first time while getDangerZoneController throws an IllegalStateException, and say lastWifiBSSID holds the encrypted BSSID of a previous access point P. Today checkWifiSecurity runs, "WiFi Connected: " is logged, and then the exception escapes. No row is inserted, the rogue AP connection check never runs, and lastWifiBSSID still names P, so the next disconnect stamps P's row. With the new lines, the exception is logged as "Exception occurred: ", the rogue AP connection check still runs, the row is inserted, and lastWifiBSSID becomes the new access point's bssidEnc.

A second case: a known access point whose stored gw is null, connected with gw "192.168.1.1" and unchanged DNS, more than five seconds after its last disconnect. Today wco.gw.getBytes() throws a NullPointerException and nothing after it happens. There are no checks, no save and no remembered BSSID, and this repeats on every reconnect. With the new lines, currentGw is null, so bothAddressesValid(null, "192.168.1.1") is false and no gateway alert is sent. DNS1 and DNS2 are compared as before, the security, rogue AP and Danger Zone checks run, and the row is saved with the encrypted "192.168.1.1". The next connect compares the gateway normally.

On disconnect, the Danger Zone call goes through the same helper, so a failure there no longer prevents the disconnectTime stamp and the STAT_WIFI_DISCONNECTED statistic. The scan keeps its NetworkUtils.isWifiEnabled guard at the call site and calls a helper that swallows detector failures. After a failed scan, lastWifiBSSID is still cleared, so a repeated disconnect broadcast does not stamp the row again. The early returns for a null lastWifiBSSID or a missing row are untouched.

Callers will notice one thing. onNewWifi and onWifiDisconnect no longer throw when the Danger Zone controller, the KarmaDetector or the decryption of a stored address fails; those failures are logged instead. The receiver and ZDetectionInternal probably do not rely on those exceptions. Everything else stays the same: the statistics names, the logEvent texts, the threat types and the stored format. isWifiSecure, isValidAddress and getSafeBSSID are not touched. The class header and onNewWifi's javadoc get a sentence each so they describe the new failure handling.

Tests should cover four things. A throwing Danger Zone controller on a first-seen access point must still insert the row and set lastWifiBSSID. A known row with an undecryptable gw must send no GATEWAY_CHANGE, must still send DNS_CHANGE for a changed dns1, and must come out rewritten. A reconnect 4999 ms after disconnect must skip everything, and one at 5000 ms must run the checks. A throwing detect() during disconnect must still leave the row stamped and lastWifiBSSID null.

@@ -7,6 +7,8 @@
  * the row, and remembers the encrypted BSSID in lastWifiBSSID. onWifiDisconnect uses that
  * remembered BSSID to stamp the row's disconnect time, which a reconnect within five seconds uses
  * to skip the comparisons; disconnect also stops the zVPN service when wifi is really down.
+ * Failures in the Danger Zone update or the rogue AP checks, and stored addresses that cannot be
+ * read back, are logged and do not stop a row from being saved, stamped or remembered.
  */
 package com.prinevia.zdetection.packagemonitor;
 
@@ -184,6 +186,47 @@
     }
 
     /**
+     * Tells Danger Zone that the wifi state changed. Any failure is logged and swallowed so the
+     * connect and disconnect bookkeeping always completes.
+     */
+    private void runDangerZoneCheck(Context context) {
+        try {
+            DangerZoneManager dzm = (DangerZoneManager) ZDetection.getDangerZoneController(context);
+            if (dzm != null) {
+                dzm.processWifiChange();
+            }
+        } catch (Exception e) {
+            log("Exception occurred: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the rogue AP check against the network just connected to. Failures are logged and
+     * swallowed so the connection row is still saved.
+     */
+    private void runRogueApConnectionCheck(Context context) {
+        try {
+            KarmaDetector detector = new KarmaDetector(context);
+            detector.detectConnection();
+        } catch (Exception e) {
+            ZLog.errorException("Rogue AP connection check failed", e);
+        }
+    }
+
+    /**
+     * Runs the rogue AP scan done after a disconnect. Failures are logged and swallowed so the
+     * tracked bssid is still cleared.
+     */
+    private void runRogueApScan(Context context) {
+        try {
+            KarmaDetector detector = new KarmaDetector(context);
+            detector.detect();
+        } catch (Exception e) {
+            ZLog.errorException("Rogue AP scan failed", e);
+        }
+    }
+
+    /**
      * Stops the zVPN service.
      */
     private void stopVpnService(Context context) {
@@ -229,17 +272,17 @@
     }
 
     /**
-     * Unlike alertDnsChange, the before-address is decrypted here from the row's gw field, so this
-     * must be called before onNewWifi overwrites wco.gw. A decrypt failure is caught along with
-     * send failures, and then no event goes out.
-     */
-    private void alertGatewayChange(WifiConnection current, String gateway) {
+     * Like alertDnsChange, the before-address is the stored gateway that onNewWifi has already
+     * decrypted and compared, so the event carries exactly the values that were compared. Send
+     * failures are logged and swallowed.
+     */
+    private void alertGatewayChange(String before, String gateway) {
 
         try {
             ZipsZcloud.zEventThreatDetected threat = ZipsZcloud.zEventThreatDetected.newBuilder()
                     .setType(ZipsZcloud.threat_type.GATEWAY_CHANGE)
                     .setProxyConf(ZipsZcloud.zEventThreatDetected.IpAddressChange.newBuilder()
-                            .setIpBefore(new String(ZIAPAndroidInterface.decrypt(current.gw.getBytes(), "znetworkkey")))
+                            .setIpBefore(before)
                             .setIpAfter(gateway))
                     .build();
             ZipsZcloud.zIPSEvent _event = ZipsZcloud.zIPSEvent.newBuilder()
@@ -272,6 +315,29 @@
             return ip1 == ip2;
         }
         return ip1.equals(ip2);
+    }
+
+    /**
+     * Decrypts an address stored in a wifi row. Returns null when nothing is stored or it cannot
+     * be decrypted; bothAddressesValid treats that like any other invalid address, so the field
+     * is not compared this time and the row is overwritten with the new value afterwards.
+     */
+    private static String readStoredAddress(String stored, String field) {
+        if (stored == null) {
+            log("\tNo stored " + field + " for this network");
+            return null;
+        }
+        try {
+            byte[] plain = ZIAPAndroidInterface.decrypt(stored.getBytes(), "znetworkkey");
+            if (plain == null) {
+                log("\tStored " + field + " could not be decrypted");
+                return null;
+            }
+            return new String(plain);
+        } catch (Exception e) {
+            ZLog.infoException("Error reading stored " + field, e);
+            return null;
+        }
     }
 
     /**
@@ -291,11 +357,9 @@
 
         log("Current Wifi disconnected: lastWifiBSSID=" + lastWifiBSSID);
 
-        // Danger Zone switches to its nearby checks while disconnected.
-        DangerZoneManager dzm = (DangerZoneManager) ZDetection.getDangerZoneController(context);
-        if (dzm != null) {
-            dzm.processWifiChange();
-        }
+        // Danger Zone switches to its nearby checks while disconnected. A failure there is logged
+        // and does not stop the disconnect time from being stored below.
+        runDangerZoneCheck(context);
 
         // A null value means no connection was recorded or an earlier disconnect already cleared
         // it, so repeated disconnect broadcasts skip the database update and the rogue AP scan.
@@ -323,10 +387,10 @@
         // BSSID to decide whether to skip its checks.
         CupboardFactory.getInstance().withContext(context).update(ZDetectionProvider.getContentUriWifi(context), wcoValues, "_id = ?", wco._id.toString());
 
-        // do a rogue AP check here too
+        // do a rogue AP check here too; a failing scan is logged and the tracked bssid is still
+        // cleared below
         if (NetworkUtils.isWifiEnabled(context)) {
-            KarmaDetector detector = new KarmaDetector(context);
-            detector.detect();
+            runRogueApScan(context);
         }
 
         // Reached only when the row was found; if the lookup returned null, the early return
@@ -336,6 +400,8 @@
 
     /**
      * Called when a new WiFi network has been detected.
+     * The row is saved and its encrypted BSSID remembered even when a side check fails or the
+     * stored addresses cannot be read; only a failure to store the row itself is passed on.
      *
      * @param bssid  MAC address of the access point
      * @param ssid   Name of the network
@@ -373,79 +439,9 @@
         }
 
         if(wco != null) {
-            // Skip the checks when reconnecting within five seconds of the last disconnect.
-            long timeFromDisconnect = System.currentTimeMillis() - wco.disconnectTime;
-            log("Time between disconnect: " + timeFromDisconnect);
-            if (wco.disconnectTime == 0 || timeFromDisconnect >= 5000) {
-                wco.disconnectTime = 0;
-                wco.connectTime = System.currentTimeMillis();
-
-                ZipsStatistics.setStat("STAT_WIFI_CONNECTED", wco.connectTime);
-                ZipsStatistics.logEvent("WiFi Connected: " + ssidEnc);
-
-                // The stored addresses are decrypted so they can be compared as plain text with
-                // the incoming values.
-                String currentGw = new String(ZIAPAndroidInterface.decrypt(wco.gw.getBytes(), "znetworkkey"));
-                String currentDns1 = new String(ZIAPAndroidInterface.decrypt(wco.dns1.getBytes(), "znetworkkey"));
-                String currentDns2 = new String(ZIAPAndroidInterface.decrypt(wco.dns2.getBytes(), "znetworkkey"));
-
-                ZLog.i("Wifi connection known");
-                if (bothAddressesValid(currentGw, gw)
-                        && !addressesEqual(currentGw, gw)) {
-                    ZLog.i("GW changed");
-                    alertGatewayChange(wco, gw);
-                }
-                if (bothAddressesValid(currentDns1, dns1)
-                        && !addressesEqual(currentDns1, dns1)) {
-                    ZLog.i("DNS1 changed");
-                    alertDnsChange(currentDns1, dns1);
-                }
-                if (bothAddressesValid(currentDns2, dns2)
-                        && !addressesEqual(currentDns2, dns2)) {
-                    ZLog.i("DNS2 changed");
-                    alertDnsChange(currentDns2, dns2);
-                }
-                // wco still holds the old addresses at this point. Its bssid is the encrypted
-                // form, which becomes lastReportedUnsecureWifi if the network is open.
-                checkWifiSecurity(context, wco);
-
-                // reconnect to wifi - do a rogue AP connection check
-                KarmaDetector detector = new KarmaDetector(context);
-                detector.detectConnection();
-
-                // Danger Zone errors are logged and swallowed here, so they do not stop the row
-                // from being saved.
-                try {
-                    DangerZoneManager dzm = (DangerZoneManager) ZDetection.getDangerZoneController(context);
-                    if (dzm != null) {
-                        dzm.processWifiChange();
-                    }
-                } catch (Exception e) {
-                    log("Exception occurred: " + e.getMessage());
-                }
-            }
+            onKnownWifi(context, wco, ssidEnc, gw, dns1, dns2);
         } else {
-            // First sight of this access point, so there is nothing to compare. Only the
-            // open-network check, the Danger Zone update and the rogue AP connection check run.
-            wco = new WifiConnection();
-            wco.bssid = bssidEnc;
-            wco.wasAttacked = false;
-
-            // set connect time
-            wco.connectTime = System.currentTimeMillis();
-            wco.disconnectTime = 0;
-
-            checkWifiSecurity(context, wco);
-
-            ZipsStatistics.logEvent("WiFi Connected: " + ssidEnc);
-
-            DangerZoneManager dzm = (DangerZoneManager) ZDetection.getDangerZoneController(context);
-            if (dzm != null) {
-                dzm.processWifiChange();
-            }
-            // do a rogue AP connection check
-            KarmaDetector detector = new KarmaDetector( context );
-            detector.detectConnection();
+            wco = onFirstSeenWifi(context, bssidEnc, ssidEnc);
         }
 
         // set ssid,gw,dns1,dns2
@@ -464,6 +460,84 @@
 
         // remember this current bssid
         lastWifiBSSID = bssidEnc;
+    }
+
+    /**
+     * Handles a connection to an access point that already has a row. Reconnecting within five
+     * seconds of the last disconnect skips everything; otherwise the stored addresses are compared
+     * with the new ones, then the open-network, rogue AP connection and Danger Zone checks run in
+     * that order. The address fields are left for onNewWifi to overwrite afterwards.
+     */
+    private void onKnownWifi(Context context, WifiConnection wco, String ssidEnc, String gw, String dns1, String dns2) {
+        // Skip the checks when reconnecting within five seconds of the last disconnect.
+        long timeFromDisconnect = System.currentTimeMillis() - wco.disconnectTime;
+        log("Time between disconnect: " + timeFromDisconnect);
+        if (wco.disconnectTime != 0 && timeFromDisconnect < 5000) {
+            return;
+        }
+
+        wco.disconnectTime = 0;
+        wco.connectTime = System.currentTimeMillis();
+
+        ZipsStatistics.setStat("STAT_WIFI_CONNECTED", wco.connectTime);
+        ZipsStatistics.logEvent("WiFi Connected: " + ssidEnc);
+
+        // The stored addresses are decrypted so they can be compared as plain text with the
+        // incoming values. An unreadable one comes back null and is not compared.
+        String currentGw = readStoredAddress(wco.gw, "gw");
+        String currentDns1 = readStoredAddress(wco.dns1, "dns1");
+        String currentDns2 = readStoredAddress(wco.dns2, "dns2");
+
+        ZLog.i("Wifi connection known");
+        if (bothAddressesValid(currentGw, gw)
+                && !addressesEqual(currentGw, gw)) {
+            ZLog.i("GW changed");
+            alertGatewayChange(currentGw, gw);
+        }
+        if (bothAddressesValid(currentDns1, dns1)
+                && !addressesEqual(currentDns1, dns1)) {
+            ZLog.i("DNS1 changed");
+            alertDnsChange(currentDns1, dns1);
+        }
+        if (bothAddressesValid(currentDns2, dns2)
+                && !addressesEqual(currentDns2, dns2)) {
+            ZLog.i("DNS2 changed");
+            alertDnsChange(currentDns2, dns2);
+        }
+        // wco still holds the old addresses at this point. Its bssid is the encrypted
+        // form, which becomes lastReportedUnsecureWifi if the network is open.
+        checkWifiSecurity(context, wco);
+
+        // reconnect to wifi - do a rogue AP connection check
+        runRogueApConnectionCheck(context);
+
+        runDangerZoneCheck(context);
+    }
+
+    /**
+     * First sight of this access point, so there is nothing to compare. Only the open-network
+     * check, the Danger Zone update and the rogue AP connection check run, in that order. Returns
+     * the new row, not yet saved and without its ssid and addresses.
+     */
+    private WifiConnection onFirstSeenWifi(Context context, String bssidEnc, String ssidEnc) {
+        WifiConnection wco = new WifiConnection();
+        wco.bssid = bssidEnc;
+        wco.wasAttacked = false;
+
+        // set connect time
+        wco.connectTime = System.currentTimeMillis();
+        wco.disconnectTime = 0;
+
+        checkWifiSecurity(context, wco);
+
+        ZipsStatistics.logEvent("WiFi Connected: " + ssidEnc);
+
+        runDangerZoneCheck(context);
+
+        // do a rogue AP connection check
+        runRogueApConnectionCheck(context);
+
+        return wco;
     }
 
     public static String getSafeBSSID(String bssid, String gw) {
